Several assertions in the SDK rules test fold two or three checks into one assertTrue or assertFalse joined with && or ||. When one fails, the report cannot say which check failed, and short-circuiting skips the rest. Each check should stand as its own assertion.

The input-check test and the config-switch test compress several independent facts into one boolean. Examples are `assertTrue(SdkUtils.checkPassword(context, "123456") && SdkUtils.checkPassword(context, repeat('a', 32)))` and `assertFalse(SdkUtils.isIdAuthRequired() || SdkUtils.isPayIdAuth() || SdkUtils.isRecommendGame())`. Each of these checks is a separate rule of the SDK. Joining them has two costs. A failure only says that an unnamed condition in the line was wrong. Also, `&&` and `||` short-circuit, so after the first wrong value the later calls are never made. If the 6-character password were refused, nobody would learn whether the 32-character bound still holds.

The plain fix is one assertion per condition, in the style the file already uses for single checks such as `assertTrue(SdkUtils.checkAccount(context, "a"))`. I don't add messages to each one. The failing line number is enough to identify the condition, and the surrounding comments already explain each value. I also don't route them through a loop or helper. That would hide the values behind indirection, which makes the test harder to read than the combined form it replaces.

In the input-check test this covers the three paired acceptances: password lengths 6 and 32, ID numbers of 17 characters and "11010119900307123X", and names "张三" and "欧阳张三李". In the config test it covers three lines. The first is the all-on read with no AppConfigInfo. The second is the all-off read with an empty map. The third is the id_auth / pay_id_auth pair after the map is filled.

Order and outcome on the passing path stay the same. Every call still runs in the same sequence and must give the same value. The only difference is that a failure now lands on the line of the one call that misbehaved, though the calls after it still do not run. Here is an example where the SDK wrongly reports isPayIdAuth() as true with an empty map. Today the line `assertFalse(isIdAuthRequired() || isPayIdAuth() || isRecommendGame())` fails with no hint of which switch is at fault. With separate lines, the failure lands on the `assertFalse(SdkUtils.isPayIdAuth())` line, after `isIdAuthRequired()` has been checked, and `isRecommendGame()` is not reached. No toast counts change on success, because accepted inputs show no toast. The comments around these lines still describe them accurately, including "6 and 32 pass on the next lines".

@@ -99,7 +99,8 @@
         // 32 pass on the next lines.
         refused(SdkUtils.checkPassword(context, "12345"), "请输入6~32位密码");
         refused(SdkUtils.checkPassword(context, repeat('a', 33)), "请输入6~32位密码");
-        assertTrue(SdkUtils.checkPassword(context, "123456") && SdkUtils.checkPassword(context, repeat('a', 32)));
+        assertTrue(SdkUtils.checkPassword(context, "123456"));
+        assertTrue(SdkUtils.checkPassword(context, repeat('a', 32)));
         refused(SdkUtils.checkPhone(context, ""), "请输入手机号码");
         // Ten digits fail on length. Eleven digits starting with 2 pass the length test and fail
         // on the number pattern.
@@ -111,13 +112,15 @@
         // ending in X are accepted.
         refused(SdkUtils.checkIdCard(context, repeat('1', 16)), "请输入正确的身份证号码");
         refused(SdkUtils.checkIdCard(context, repeat('1', 19)), "请输入正确的身份证号码");
-        assertTrue(SdkUtils.checkIdCard(context, repeat('1', 17)) && SdkUtils.checkIdCard(context, "11010119900307123X"));
+        assertTrue(SdkUtils.checkIdCard(context, repeat('1', 17)));
+        assertTrue(SdkUtils.checkIdCard(context, "11010119900307123X"));
         refused(SdkUtils.checkRealName(context, ""), "请输入真实姓名");
         // A one-character name and a six-character name are refused. Names of two and five
         // characters pass.
         refused(SdkUtils.checkRealName(context, "张"), "输入的姓名格式不对");
         refused(SdkUtils.checkRealName(context, "欧阳张三李四"), "输入的姓名格式不对");
-        assertTrue(SdkUtils.checkRealName(context, "张三") && SdkUtils.checkRealName(context, "欧阳张三李"));
+        assertTrue(SdkUtils.checkRealName(context, "张三"));
+        assertTrue(SdkUtils.checkRealName(context, "欧阳张三李"));
         refused(SdkUtils.checkVerifyCode(context, ""), "请输入验证码");
         assertTrue(SdkUtils.checkVerifyCode(context, "123456"));
 
@@ -133,7 +136,9 @@
     public void configSwitchesDefaultUntilTheConfigArrives() {
         // With no AppConfigInfo attached, all three switches read as on and registration on this
         // device is refused.
-        assertTrue(SdkUtils.isIdAuthRequired() && SdkUtils.isPayIdAuth() && SdkUtils.isRecommendGame());
+        assertTrue(SdkUtils.isIdAuthRequired());
+        assertTrue(SdkUtils.isPayIdAuth());
+        assertTrue(SdkUtils.isRecommendGame());
         assertFalse(SdkUtils.canRegisterOnDevice(context));
 
         Map<String, Object> config = new HashMap<>();
@@ -142,7 +147,9 @@
         appInfo.setAppConfigInfo(info);
         // An empty map turns all three switches off and allows registration, so a key that is
         // missing from a present config counts as off.
-        assertFalse(SdkUtils.isIdAuthRequired() || SdkUtils.isPayIdAuth() || SdkUtils.isRecommendGame());
+        assertFalse(SdkUtils.isIdAuthRequired());
+        assertFalse(SdkUtils.isPayIdAuth());
+        assertFalse(SdkUtils.isRecommendGame());
         assertTrue(SdkUtils.canRegisterOnDevice(context));
 
         // An Integer 1 and a String "1" are both read as on.
@@ -150,7 +157,8 @@
         config.put("pay_id_auth", "1");
         config.put("recommend_game", "0");
         config.put("emulator_register", "0");
-        assertTrue(SdkUtils.isIdAuthRequired() && SdkUtils.isPayIdAuth());
+        assertTrue(SdkUtils.isIdAuthRequired());
+        assertTrue(SdkUtils.isPayIdAuth());
         assertFalse(SdkUtils.isRecommendGame());
         // With emulator_register at 0, adding a light sensor to the shadow SensorManager is what
         // lets registration pass.
